The loading spinner does not behave well when the bar's state is driven from several places. Calling show() on a bar that is already showing throws the rotation away and starts a new one at 0°, so the spinner visibly snaps back. The rotation is also only attached, not started, so it may not run until something else redraws. It also stays attached while the bar is off screen. The spinner should keep turning smoothly across repeated show() calls, and run only while it is shown and its window is visible.

The bar has one job: while it is shown, a foreground image turns once per second over a fixed background, inside a 20 dp box. Today show() calls startSpinner(), which reapplies the foreground drawable and builds a new RotateAnimation from 0 to 360 degrees, 1000 ms, infinite, linear. It then hands that animation to the ImageView with setAnimation, and makes both the spinner and the bar VISIBLE. hide() clears the animation and sets both to GONE. There is no memory of whether the bar is already showing.

That lack of state causes the visible problem. The bar is toggled from several screens and from a button, and show() can easily be called while the bar is already spinning, for example once when a load starts and again when a retry starts. Take a bar whose first show() happened 400 ms ago. The image sits at about 144 degrees. A second show() builds a new RotateAnimation and replaces the running one. The spinner jumps back to 0 degrees and starts over, which looks like a stutter. With a shown flag, the second call finds the bar already spinning, leaves the running animation alone, and only reasserts VISIBLE. The image goes on from 144 degrees toward 180 without a jump.

The second weakness is setAnimation itself. It only attaches the animation, and the rotation begins on the view's next draw. When show() is called on a bar that is already visible, setVisibility(VISIBLE) changes nothing and does not redraw. Whether the new rotation starts right away then depends on whether applying the drawable happens to cause a redraw. startAnimation attaches the animation and invalidates the view, so the rotation is scheduled at once. I switch startSpinner() to that.

Third, the rotation is tied only to show() and hide(), not to whether the bar is on screen. If the bar is detached from its window, or the window goes invisible while the bar is still logically shown, the endless animation stays attached. Nothing starts it cleanly when the bar comes back. I want the rotation to follow the real lifecycle. onDetachedFromWindow clears it. onWindowVisibilityChanged clears it when the window is no longer VISIBLE and restarts it when the window becomes visible again. onAttachedToWindow restarts it if the bar is still meant to spin. onAttachedToWindow and onWindowVisibilityChanged read a single boolean, spinning, which only show() sets and only hide() resets. That way a detach never forgets that the caller wants the spinner, and a reattach never brings back a spinner the caller hid.

I considered keeping one RotateAnimation in a field and restarting it, instead of tracking a flag. That would still snap back to 0 on a repeated show(), and it would not say whether the caller wants the spinner running, which the lifecycle callbacks need. I also considered checking spinner.getAnimation() in show() to detect "already spinning". But a detached or hidden window clears the animation on purpose, so a null animation does not mean the caller hid the bar. The explicit flag keeps those two meanings apart. The null check is still useful inside the callbacks. onWindowVisibilityChanged is also called while a view is being attached, so onAttachedToWindow and the visibility callback may both ask to restart. Checking getAnimation() == null means only one new rotation gets built.

Applying the foreground drawable moves out of startSpinner() into show(), guarded by the same flag. startSpinner() becomes purely "attach a fresh rotation", so the lifecycle callbacks can call it without reloading the theme image on every reattach. The drawable is still applied on each show() that follows a hide(), as before, because hide() clears the flag. A repeated show() while spinning skips it, which is what keeps the running state untouched. I add a small stopSpinner() that wraps clearAnimation(), so hide() and the two "off screen" callbacks stop the rotation the same way.

Edge cases: hide() on a bar that was never shown only resets an already false flag and clears a null animation, as today. A window that turns invisible while the bar is hidden does nothing, because the callback returns early when spinning is false. show() before the bar is attached sets the flag and starts the rotation. On attach, getAnimation() is non-null, so nothing is rebuilt. If something cleared it in between, it is rebuilt. hide() followed by show() behaves exactly as today: drawable reapplied, rotation from 0.

Callers see no signature change. The constructor, show() and hide() keep their names and parameters, and every existing call still compiles. The only difference they can notice is the one asked for: repeated show() calls no longer reset the spin. The header comment and the startSpinner() doc are updated, since they would otherwise say that the drawable is applied there and that each show starts a fresh rotation.

A test should pin down three things. Two consecutive show() calls leave the same Animation instance on the spinner. show(), hide(), show() leaves a new instance with the drawable applied again. After show(), dispatching window visibility GONE leaves getAnimation() null, and dispatching VISIBLE attaches a rotation again, while the same sequence after hide() leaves it null throughout.

@@ -2,7 +2,9 @@
  * Draws a themed spinner: a 20 dp square centred in this FrameLayout, with a fixed background
  * image under a foreground image that turns once per second. The constructor only lays out the
  * views. show() applies the foreground drawable and starts the endless rotation, and hide() stops
- * it and collapses the whole bar with GONE.
+ * it and collapses the whole bar with GONE. Calling show() on a bar that is already spinning keeps
+ * the running rotation instead of restarting it. While shown, the rotation is paused when the bar
+ * leaves its window or the window is hidden, and resumed when it comes back.
  */
 package com.qihoo.gamecenter.sdk.support.cservice;
 
@@ -23,6 +25,8 @@
 
     private ImageView spinner;
     private Context context;
+    // True between show() and hide(): the caller wants the spinner turning whenever it is on screen.
+    private boolean spinning;
 
     public CustProgressBar(Context context, String item) {
         super(context);
@@ -54,33 +58,70 @@
 
     /**
      * Rotates 0 to 360 degrees about the image's own centre (0.5, 0.5 relative to self), in 1000
-     * ms at constant speed, repeating without end. The foreground drawable is applied here on each
-     * show, not in the constructor.
+     * ms at constant speed, repeating without end. Only attaches a fresh rotation; the foreground
+     * drawable is applied by show().
      */
     private void startSpinner() {
-        ThemeManager imgLoader = ThemeManager.getInstance(context);
-        imgLoader.applyDrawable(spinner, 1073741878);
         RotateAnimation spinnerAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
                 0.5f);
         spinnerAnimation.setRepeatCount(Animation.INFINITE);
         spinnerAnimation.setDuration(1000);
         spinnerAnimation.setInterpolator(new LinearInterpolator());
-        spinner.setAnimation(spinnerAnimation);
+        spinner.startAnimation(spinnerAnimation);
+    }
+
+    private void stopSpinner() {
+        spinner.clearAnimation();
     }
 
     public void show() {
-        startSpinner();
+        if (!spinning) {
+            ThemeManager imgLoader = ThemeManager.getInstance(context);
+            imgLoader.applyDrawable(spinner, 1073741878);
+            spinning = true;
+            startSpinner();
+        }
         spinner.setVisibility(View.VISIBLE);
         setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        spinning = false;
         spinner.setVisibility(View.GONE);
         // Removes the endless rotation so it no longer runs on the hidden spinner; the next show()
         // attaches a fresh one.
-        spinner.clearAnimation();
+        stopSpinner();
         setVisibility(View.GONE);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (spinning && spinner.getAnimation() == null) {
+            startSpinner();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSpinner();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!spinning) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (spinner.getAnimation() == null) {
+                startSpinner();
+            }
+        } else {
+            stopSpinner();
+        }
+    }
+
 }
